When the video feed opens without a connection, its tabs stay empty even after the network comes back. The offline banner disappears, but nothing is fetched, and tapping the banner only sends a page report. Once connectivity returns, the empty tab being viewed should reload by itself, and other empty tabs should reload when the user first switches to them. Tabs that already have content must be left alone, and each empty tab should be refreshed at most once per outage. While offline, the banner should also go away as soon as a check finds content in any tab. Page reporting stays as it is.

The offline handling has two halves, and only one of them works. `updateNetworkAlert` runs on every connectivity or Wi-Fi broadcast and sets the banner to `View.GONE` once `NetStatusUtil.isNetworkAvailable(context)` is true. It does nothing for the pages under the banner. A page whose first load fails offline therefore probably stays empty, and the only hint about why it is empty has just vanished.

The other paths look as if they reload, but they do not. `onResume`, `setUserVisibleHint` and the banner's click listener hide the banner and call `loadData`. The body of `loadData` only calls `reportLdRecommend`, and its own comment says that the page report is its only effect. Those paths also depend on the banner still being visible, so a broadcast that hides it first switches them off.

A concrete case is three tabs opened offline, all empty, with the first one selected. Today the network returns, `onReceive` calls `updateNetworkAlert`, the banner becomes `GONE`, and that is all. A later `onResume` finds `isNoNetworkShowing` false, because the banner is no longer `VISIBLE`, so even the report is skipped. The user is left with three blank tabs.

There is a second fault in the same place. The click listener's neighbouring code sets the banner to `VISIBLE` whenever there is no network, without looking at the pages. Afterwards the offline branches of `updateNetworkAlert` and `onResume` can only show the banner, never hide it. If one page then fills from a cache while offline, `isAllPagesEmpty()` returns false, neither branch touches the banner, and it stays up although there is something to read.

I want one function to own the banner and the recovery, so `updateNetworkAlert` becomes that function. Offline, it assigns `VISIBLE` or `GONE` directly from `isAllPagesEmpty()`, and it records the outage in `isOffline`. Online, it hides the banner, and if `isOffline` was set, it clears it and marks the empty pages. In the cached case above, the next check gives `GONE` instead of leaving `VISIBLE` in place.

The `isOffline` flag matters because the receiver hears several kinds of broadcast, and a single reconnect can produce more than one of them. If every online call refreshed empty pages, a page still waiting for its first response could be refreshed again and again. Acting only on the change from offline to online gives exactly one round of marking per outage. A feed that is legitimately empty on the server is then also not refetched on every tab switch.

The simplest recovery would be to refresh every empty page at once. I decide against it, because with many tabs it sends a burst of requests just when the connection has come back, mostly for pages the user may never open. Instead, each `FragAndTitle` carries a `needsReload` mark. The page on screen reloads immediately, and the others wait until they are selected. In the three-tab example, all three entries are marked, position 0 reloads at once, and position 1 reloads when the user switches to it.

To catch the switch, `initViews` registers a `ViewPager.SimpleOnPageChangeListener` that calls `updateNetworkAlert`. Going through the same function means that a selection made offline does not use up the mark: the offline branch returns to the banner logic and leaves `needsReload` set. It also re-evaluates the banner on every switch, which is a useful moment to notice that cached content has arrived. The first banner state now comes from a call at the end of `initViews`, after the pager is set up, and a fresh offline start still shows the banner because no page has content yet.

The reload itself uses `onRefreshAnchorClicked`, which the double-tap handler already calls on a page to refresh it. Before calling it, `reloadIfNeeded` clears the mark and checks `isAdapterEmpty()` again. A page that has filled in the meantime, for example through a double tap, therefore keeps its content and scroll position. I should still check that `onFocused`, which `refreshFragments` calls right after the network check in `setUserVisibleHint`, does not start a second load of the same page; at worst that would probably be one duplicate request.

Reloading should also wait until someone can see the result. The receiver can fire while the screen is paused or another main tab is in front, so `reloadCurrentPage` requires both `isResumed` and `userVisibleHint`. I use the framework's hint rather than `isUserVisible`, because the framework's value defaults to true while `isUserVisible` is only assigned inside `setUserVisibleHint`. A host that never sends the hint still gets the recovery. If the page is off screen, the mark simply remains, and `onResume` or the next visible hint picks it up.

Page reporting has to keep its present behaviour, since statistics depend on it. Today the resume, visibility and tap paths send a report when the network is back but the banner is still up, while the broadcast path sends none. I keep that distinction in `recheckNetwork`: it calls `loadData` only if `isNoNetworkShowing` is true, and it does so before `updateNetworkAlert` hides the banner, because afterwards the condition could no longer hold. Broadcasts and tab switches call `updateNetworkAlert` directly and stay silent.

Some lifecycle cases need care. `setUserVisibleHint` can arrive before the fragment is attached, so `updateNetworkAlert` returns early when `context` is null, matching the check `isNoNetworkShowing` already makes. A broadcast can arrive before the view exists, so the banner, the pager and the adapter are all accessed null-safely there; `isOffline` is still recorded, so the outage is not forgotten. Pages that are not attached when the network returns are not marked, and they should load normally once they are created online.

The rule for which pages count is currently written out twice in the adapter: added, not detached and not hidden. Marking and reloading need the same rule, so I move it into `attachedFragment()` on `FragAndTitle`, and `refreshFragments` and `allFragmentsEmpty` use it with the same results as before. The constructor of `FragAndTitle` keeps its parameters. `MainTabActivity` creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the transitions rather than the widgets. With two empty pages, going offline and then online should refresh the selected page exactly once, and a second online broadcast should refresh nothing. Selecting the other page should then refresh it once, while a page with content is never refreshed. Two further cases are worth having: an offline check with one filled page leaves the banner `GONE`, and a reconnect while paused refreshes nothing until `onResume`.

@@ -3,9 +3,10 @@
  * of ten tags, and the inner PagerAdapter turns each entry into a VideoFeedListFragment, creating
  * it on first request and storing it back in the entry. initView wires up the collapsing search
  * header, whose offset listener fades the search bar, the app bar background and, in dark mode,
- * the tab colors. A network broadcast receiver, onResume and setUserVisibleHint keep the offline
- * banner in step with connectivity and with whether any page has content. Losing user visibility
- * releases all players, and a double tap scrolls and refreshes the current page.
+ * the tab colors. A network broadcast receiver, onResume, setUserVisibleHint and tab switches keep
+ * the offline banner in step with connectivity and with whether any page has content. When the
+ * network returns, pages left empty by the outage reload once, each when it is on screen. Losing
+ * user visibility releases all players, and a double tap scrolls and refreshes the current page.
  */
 package com.evrovan.groupwenwen.k.fragment
 
@@ -96,7 +97,25 @@
      * fragment stays null for the fallback tags until PagerAdapter.getItem creates it. Cached tags
      * get their fragment up front in onCreate.
      */
-    class FragAndTitle(val title: String, val tagId: String, var fragment: ListDataBaseFragment? = null)
+    class FragAndTitle(val title: String, val tagId: String, var fragment: ListDataBaseFragment? = null) {
+        /**
+         * Set when the network returns and this page is still empty. Cleared by the one reload
+         * that follows.
+         */
+        var needsReload = false
+
+        /**
+         * The page if it is added, not detached and not hidden, otherwise null.
+         */
+        fun attachedFragment(): ListDataBaseFragment? {
+            val page = fragment
+            return if (page != null && page.isAdded() && !page.isDetached() && !page.isHidden) {
+                page
+            } else {
+                null
+            }
+        }
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it outlives the view.
@@ -110,19 +129,44 @@
     }
 
     /**
-     * Online always hides the banner. Offline shows it only if no attached page has content, so
-     * cached feeds stay readable without a connection.
+     * True from the first check that finds no network until the next check that finds one. Only
+     * that change marks empty pages, so repeated broadcasts while online mark nothing.
+     */
+    private var isOffline = false
+
+    /**
+     * Online always hides the banner. Offline shows it only while no attached page has content, so
+     * cached feeds stay readable without a connection. The first check that finds the network back
+     * marks the pages that are still empty, and the current one reloads if it is marked.
      */
     private fun updateNetworkAlert() {
+        // setUserVisibleHint can lead here before the fragment is attached.
+        if (context == null) {
+            return
+        }
         if (NetStatusUtil.isNetworkAvailable(context)) {
-            if (noNetworkAlertLayout != null) {
-                noNetworkAlertLayout!!.visibility = View.GONE
-            }
+            noNetworkAlertLayout?.visibility = View.GONE
+            if (isOffline) {
+                isOffline = false
+                pagerAdapter?.markEmptyFragments()
+            }
+            reloadCurrentPage()
         } else {
-            if (isAllPagesEmpty() && noNetworkAlertLayout != null) {
-                noNetworkAlertLayout!!.visibility = View.VISIBLE
-            }
-        }
+            isOffline = true
+            noNetworkAlertLayout?.visibility = if (isAllPagesEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Does nothing while the feed is off screen. The mark stays set, so onResume or the next
+     * visible hint reloads the page instead.
+     */
+    private fun reloadCurrentPage() {
+        val pager = viewPager
+        if (pager == null || !isResumed || !userVisibleHint) {
+            return
+        }
+        pagerAdapter?.reloadIfNeeded(pager.currentItem)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,12 +250,8 @@
         isUserVisible = isVisibleToUser
         if (isVisibleToUser) {
             reportLdRecommend()
-            // isNoNetworkShowing means the network is back while the banner is still visible, so
-            // the banner is cleared and data reloaded.
-            if (isNoNetworkShowing) {
-                noNetworkAlertLayout!!.visibility = View.GONE
-                loadData()
-            }
+            // Also reloads the current page if the network came back while the feed was hidden.
+            recheckNetwork()
         }
         // Every added, attached, non-hidden page gets onFocused, not only the selected one.
         if (isVisibleToUser && pagerAdapter != null) {
@@ -230,19 +270,8 @@
     override fun onResume() {
         Log.d(TAG, "onResume: ...")
         super.onResume()
-        if (NetStatusUtil.isNetworkAvailable(context)) {
-            if (isNoNetworkShowing) {
-                noNetworkAlertLayout!!.visibility = View.GONE
-                loadData()
-            }
-            // When online the banner is hidden even if the branch above already did so.
-            // noNetworkAlertLayout must be set by onCreateView before onResume runs.
-            noNetworkAlertLayout!!.visibility = View.GONE
-        } else {
-            if (isAllPagesEmpty()) {
-                noNetworkAlertLayout!!.visibility = View.VISIBLE
-            }
-        }
+        // Also reloads the current page if the network came back while the screen was paused.
+        recheckNetwork()
     }
 
     /**
@@ -271,6 +300,14 @@
         mTabLayout.setTabMode(0)
         mTabLayout.setTabGravity(1)
         mTabLayout.setupWithViewPager(viewPager)
+        // A page marked while another tab was selected reloads when the user switches to it.
+        viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateNetworkAlert()
+            }
+        })
+        // Sets the banner's initial state, now that the adapter can tell whether pages are empty.
+        updateNetworkAlert()
     }
 
     override fun usesEventBus(): Boolean {
@@ -415,36 +452,36 @@
         noNetworkAlertLayout = rootView.findViewById(R.id.video_no_network_alert_layout)
         noNetworkAlertLayout!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (NetStatusUtil.isNetworkAvailable(context)) {
-                    // A tap retries only when online and the banner is visible. Offline taps do
-                    // nothing.
-                    if (noNetworkAlertLayout != null && noNetworkAlertLayout!!.visibility == View.VISIBLE) {
-                        noNetworkAlertLayout!!.visibility = View.GONE
-                        loadData()
-                    }
-                }
+                // A tap reloads the current page only when online. Offline it just checks again
+                // whether the banner is still needed.
+                recheckNetwork()
             }
         })
-        // Sets the banner's initial state from connectivity alone, without checking page content.
-        if (NetStatusUtil.isNetworkAvailable(context)) {
-            noNetworkAlertLayout!!.visibility = View.GONE
-        } else {
-            noNetworkAlertLayout!!.visibility = View.VISIBLE
-        }
     }
 
     private fun loadData() {
         Log.d(TAG, "initData: ")
         // Its only effect in this code is the page report, sent when online and attached to an
-        // activity.
+        // activity. Empty pages are reloaded by updateNetworkAlert.
         if (NetStatusUtil.isNetworkAvailable(context) && isAdded) {
             reportLdRecommend()
         }
     }
 
     /**
+     * Used when the user returns to the feed or taps the banner. The report must come first,
+     * because updateNetworkAlert hides the banner that isNoNetworkShowing looks at.
+     */
+    private fun recheckNetwork() {
+        if (isNoNetworkShowing) {
+            loadData()
+        }
+        updateNetworkAlert()
+    }
+
+    /**
      * True only when the network is available yet the banner is still visible, which is the
-     * stale-banner case the callers clear.
+     * stale-banner case that recheckNetwork reports and clears.
      */
     private val isNoNetworkShowing: Boolean
         private get() = (context != null && NetStatusUtil.isNetworkAvailable(context)
@@ -509,10 +546,36 @@
 
         fun refreshFragments() {
             for (actitem in fragAndTitles) {
-                val fragment = actitem.fragment
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden) {
-                    fragment.onFocused()
+                actitem.attachedFragment()?.onFocused()
+            }
+        }
+
+        /**
+         * Marks every attached page without content for one reload. Pages with content are left
+         * alone, so they keep their items and scroll position.
+         */
+        fun markEmptyFragments() {
+            for (actitem in fragAndTitles) {
+                val fragment = actitem.attachedFragment()
+                if (fragment != null && fragment.isAdapterEmpty()) {
+                    actitem.needsReload = true
                 }
+            }
+        }
+
+        /**
+         * Reloads the page at position if it is marked and attached. A page that has filled since
+         * it was marked only loses its mark.
+         */
+        fun reloadIfNeeded(position: Int) {
+            val actitem = fragAndTitles.getOrNull(position) ?: return
+            if (!actitem.needsReload) {
+                return
+            }
+            val fragment = actitem.attachedFragment() ?: return
+            actitem.needsReload = false
+            if (fragment.isAdapterEmpty()) {
+                fragment.onRefreshAnchorClicked()
             }
         }
 
@@ -523,9 +586,8 @@
          */
         fun allFragmentsEmpty(): Boolean {
             for (actitem in fragAndTitles) {
-                val fragment = actitem.fragment
-                if (fragment != null && fragment.isAdded() && !fragment.isDetached() && !fragment.isHidden
-                        && !fragment.isAdapterEmpty()) {
+                val fragment = actitem.attachedFragment()
+                if (fragment != null && !fragment.isAdapterEmpty()) {
                     return false
                 }
             }
